After a to-do is released successfully on the home page, its row disappears only if the follow-up fetch also succeeds. When that fetch fails, the released item stays listed and can be released again. A confirmed release should clear the row regardless.

When the server confirms a release, onSuccess shows the success toast and calls loadData, and nothing else touches the displayed rows. The rows are replaced only inside the fetch's own success callback, where list is cleared and refilled. So the outcome of one request is shown only if a second one also works. If the second one fails, the user has been told the release succeeded while the item still sits there with its controls, and another tap sends a release for the same tid.

I want the confirmed release to take effect on screen by itself, with the fetch still following to bring in the server's current state. Retrying the fetch would only make the gap rarer, and restoring consistency in the fetch's error path would need that path to know why it was started. Removing the row where the release is confirmed is simpler. The empty view has to follow the rows in both situations, so the notify call and the visibility choice move into one small method that both success callbacks use.

Position is not safe to reuse once the response arrives. The home fragment calls refresh on this module, which probably goes through the same loading, so list may have been refilled while the release was in flight. I therefore take the TodoDetail at tap time and remove that object. If it is no longer in list, the removal does nothing, and the fetch that follows settles the matter. Releasing the only row shows tv_empty straight away, and a successful fetch may hide it again, which seems acceptable.

With rows A, B and C, releasing B and then losing the fetch leaves A, B and C today; afterwards it leaves A and C. With A alone, today A stays; afterwards list has size 0 and tv_empty is VISIBLE. A test should pin both cases with a release that succeeds and a fetch that fails, and also check that a successful fetch still replaces the rows.

@@ -51,11 +51,17 @@
             public void onDeAssignClick(int position) {
                 // The position comes from the adapter, so list must still match what is displayed;
                 // the tid of that row identifies the to-do to release.
-                data.deAssign(new DeAssignTodoRequest(list.get(position).getTid()),
+                final TodoListByPdidResponse.TodoDetail released = list.get(position);
+                data.deAssign(new DeAssignTodoRequest(released.getTid()),
                         new NewTodoData.OnDeAssignListener() {
                             @Override
                             public void onSuccess(BaseResponse response) {
                                 ToastUtils.showToast(getView().getContext(),"退领成功");
+                                // Drop the row right away, so it is gone even if the fetch below
+                                // fails. It is removed by object, because list may have been
+                                // refilled since the tap and the position may be out of date.
+                                list.remove(released);
+                                showRows();
                                 // After a successful release, the whole list is fetched again so
                                 // the display reflects the server's current state.
                                 loadData(data);
@@ -104,12 +110,7 @@
             public void onSuccess(TodoListByPdidResponse response) {
                 list.clear();
                 list.addAll(response.getList());
-                adapter.notifyDataSetChanged();
-                if (list.size() == 0) {
-                    holder.tv_empty.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tv_empty.setVisibility(View.GONE);
-                }
+                showRows();
             }
 
             @Override
@@ -117,6 +118,12 @@
                 ToastUtils.showToast(context, errorMsg);
             }
         });
+    }
+
+    // Redraws the rows from list and shows the empty view only when there are none.
+    private void showRows() {
+        adapter.notifyDataSetChanged();
+        holder.tv_empty.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
